Once a transaction request body has been built, nothing can be read back from it. Code that holds a body and a command id cannot find out which command that id belongs to, what kind of command it is, or which parameter values it carries. Make it possible to look up a command by id and read those details, leaving what is sent to the server unchanged.

The body takes its command list in the constructor, checks it for null and stores it, and the next member is already equals. Command is built the same way: the constructor ends by storing the params map, and equals follows. So a caller that has handed its commands over has no direct way back to them. It would have to keep its own copy of the list, and even a Command it still holds will not tell it its id, its name or a parameter. That matters because executing a transaction returns a list of results, which probably have to be matched to the commands that caused them, and the id is the natural key for that.

I want the lookup on the body, because the body owns the ordered list. Exposing the list itself would be shorter, but every caller would then write its own loop, and the stored list would be open to modification from outside. A lookup alone is not enough either, since the Command it returns would still be opaque. It therefore needs accessors for the id, the command name and a single parameter. I read one parameter at a time rather than hand out the map, because the map stored here is the caller's own instance and I do not want to spread that reference further.

Take a body holding a command with id "save1" and name "save", followed by one with id "sign1" and name "sign". Today there is no call that goes from "sign1" to the second command. With the lookup, findCommand("sign1") returns that second command and getCommandName() on it gives "sign", while findCommand("other") gives null. If the second command's params map "docId" to "42", getParam("docId") gives "42" and getParam("docType") gives null.

Two edge cases deserve a comment. Ids are not guaranteed to be unique: the command factory uses the bare name as the id when there is no postfix, so two such commands of the same kind share one. Rejecting duplicates would break bodies that are accepted now, so the lookup returns the first match in list order. Also, a null from getParam can mean either that the key is absent or that null is stored under it. I accept that ambiguity, as Map.get has it too. A null id or parameter name is refused with the same Intrinsics check the constructors use.

No field is added, so the request should go out as before. That assumes the body converter works from fields, which is probable given that the state is private and has had no getters, but it still has to be checked. Tests should pin down a match that is not first in the list, an unknown id, two commands sharing an id, an empty list, and both a present and an absent parameter.

@@ -15,6 +15,21 @@
    public TransactionRequestBody(List<TransactionRequestBody.Command> commandList) {
       Intrinsics.checkNotNullParameter(commandList, "commandList");
       this.commandList = commandList;
+   }
+
+   /**
+    * Returns the command with the given id, or null if there is none. Ids are not checked for
+    * uniqueness; when several commands share one, the first in list order is returned.
+    */
+   public final TransactionRequestBody.Command findCommand(String id) {
+      Intrinsics.checkNotNullParameter(id, "id");
+      for(TransactionRequestBody.Command command : this.commandList) {
+         if(Intrinsics.areEqual(command.id, id)) {
+            return command;
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -63,6 +78,23 @@
          this.params = (Map)params;
       }
 
+      public final String getId() {
+         return this.id;
+      }
+
+      public final String getCommandName() {
+         return this.commandName;
+      }
+
+      /**
+       * Returns the value of one parameter. Null means that the parameter is absent or that null
+       * is stored for it.
+       */
+      public final Object getParam(String name) {
+         Intrinsics.checkNotNullParameter(name, "name");
+         return this.params.get(name);
+      }
+
       @Override
       public boolean equals(Object other) {
          if(this != other) {
